Passing null to setLangAttr when the element already has an xml:lang attribute does not remove it. The attribute stays on the element with no value. setValueByXPath does the same for an attribute path such as "@Shape". The element is then left in a state that serialises badly. A null value should remove the attribute, which is already what setShapeAttr and setCoordsAttr do.

Today setLangAttr looks up "@xml:lang". When it finds nothing, it calls addAttribute("xml:lang", ...) with the possibly-null value. When it finds the attribute, it calls node.setText(null) on it directly. setValueByXPath behaves the same way whenever the selected node is an attribute: anything outside the four CDATA names falls through to node.setText(val ==null? null : ...). On a dom4j attribute, setText with null probably just stores a null value. The attribute is not detached. It stays in the element's attribute list with nothing in it, and asXML or a writer then has to serialise a null value.

Take an element <Area xml:lang="zh" Shape="rect"/>. Calling setLangAttr(null) currently leaves the xml:lang attribute in place with a null value. getLangAttr then returns null, but asXML probably still emits the attribute, either with the text "null" or by failing inside the writer. Calling setValueByXPath("@Shape", null) leaves Shape in the same state. After the fix, the first call gives <Area Shape="rect"/> and the second leaves only xml:lang.

The shape and coords setters already pass null straight to addAttribute. In dom4j that most likely removes an existing attribute of that name. I could route setLangAttr through addAttribute for the update case as well. I won't, because the "@xml:lang" lookup can find a parsed attribute in the XML namespace. Its name is "lang", so a name-based addAttribute("xml:lang", ...) would probably miss it and add a second attribute. Detaching the node the XPath actually found is exact. I put that into one small private helper that takes the attribute's parent element and removes the attribute, skipping any attribute that has no parent. Both setLangAttr and setValueByXPath use the helper.

In setValueByXPath, the null-attribute case runs right after the NodeNotFoundException check and returns early. It checks getNodeType() against ATTRIBUTE_NODE, so element targets never take the new path. That means null on Abstract, Comment, DataContent or LogContent still produces a CDATA section, and null on other elements still goes through setText. Non-null values behave as before in both methods. A path that matches nothing still throws NodeNotFoundException. When setLangAttr finds no attribute, it still goes to addAttribute with the null, which adds nothing. The doc comments on both methods need to describe the removal.

Tests should cover these cases: setLangAttr(null) on an element that has xml:lang, which should drop the attribute from asXML output; setValueByXPath("@Shape", null), which should remove Shape and leave the other attributes in place; setValueByXPath("@Shape", "circle"), which should still update in place; and setValueByXPath on a CDATA-named child with null, which should still produce one CDATA section. Another case is setLangAttr("en") called twice in a row. It should leave exactly one xml:lang attribute.

@@ -153,7 +153,8 @@
 	/**
 	 * Throws NodeNotFoundException if the path matches nothing. The trimmed names Abstract,
 	 * Comment, DataContent and LogContent get their content replaced by one CDATA section; other
-	 * nodes get setText.
+	 * nodes get setText. A null value on an attribute path removes that attribute instead of
+	 * leaving it with no value.
 	 */
 	public void setValueByXPath(String nodeXPath, String val) throws  CNMLException{
 		String xpath ="${nodeXPath}";
@@ -162,6 +163,10 @@
 		org.dom4j.Node node =null;
 		node = domNode.selectSingleNode(path);
 		if(node==null){throw new NodeNotFoundException();}
+		if(val==null && node.getNodeType()==org.dom4j.Node.ATTRIBUTE_NODE){
+			removeAttribute((org.dom4j.Attribute)node);
+			return;
+		}
 			String name =null;
 			name = node.getName();
 
@@ -296,18 +301,28 @@
 		return text;
 	}
 	/**
-	 * Updates an existing xml:lang attribute in place. Only when none is found is a new attribute
-	 * added under that qualified name.
+	 * Updates an existing xml:lang attribute in place, or removes it when lang is null. Only when
+	 * none is found is a new attribute added under that qualified name.
 	 */
 	public void setLangAttr(String lang) {
 		org.dom4j.Node node = domNode.selectSingleNode("@xml:lang");
     	if(node==null){
 			org.dom4j.Element element =(org.dom4j.Element)domNode;
 			element.addAttribute("xml:lang",lang ==null? null : String.valueOf(lang));
+		}else if(lang==null){
+			removeAttribute((org.dom4j.Attribute)node);
 		}else{
-			node.setText(lang ==null? null : String.valueOf(lang));
-		}
-		return;
+			node.setText(String.valueOf(lang));
+		}
+		return;
+	}
+	/**
+	 * Detaches an attribute from its owning element, so a null value removes it instead of
+	 * leaving it in place with no value.
+	 */
+	private void removeAttribute(org.dom4j.Attribute attribute){
+		org.dom4j.Element parent =attribute.getParent();
+		if(parent !=null){parent.remove(attribute);}
 	}
 	/**
 	 * The attribute name is Shape with a capital S. XPath is case-sensitive, so a lowercase shape
